Converting a virtual-sport results response always returns every event of every known sport. The converter also builds category and tournament id/name lists so that one can be picked, but there is no way to get only the results that belong to the picked category or tournament. A caller has to build all rows and then throw most of them away. It should be possible to ask for the results of one category, or of one tournament within a category, and get only those rows in the usual order. The existing full conversion must keep returning exactly what it returns today.

The converter has two halves that do not meet. One half turns a menu into id/name entries for categories and for the tournaments of a given category. The other half turns a results response into flat rows. The first half exists so that something can be picked, yet the second half takes only the response and has no parameter through which a pick could be expressed. That gap is what I want to close.

Today convertToVirtualResultEntityList walks response.categories when it is not null, drops any category whose id maps to SportType.UNDEFINED, and hands each remaining category to a private helper. That helper loops over the tournaments and calls a second helper, which makes one row per event. Nothing along that path looks at a requested id, so the result is always the whole response.

The cost shows in a second way too. Each level creates its own list and copies it into the list above. A row is added to the tournament list, then to the category list, then to the response list. The size checks before each addAll guard nothing, because adding an empty list is harmless. With narrowing on top, a caller would pay for all of that and then discard rows.

I could leave narrowing to callers, since category and tournament ids are copied onto the rows. That repeats the comparison wherever it is needed, and it happens after every row is already built. The decision only needs the category and the tournament, both of which are in hand one step before the events are read. So the right spot for it is the tournament loop, ahead of the call that produces rows.

Another option is a separate nested loop for each kind of request. That gives three copies of the null checks and, worse, three copies of the rule about unknown sports, which could drift apart. I prefer a single walk that receives the decision as an argument. The full conversion passes a rule that accepts everything, the category request compares one id, and the tournament request compares two.

For the shape of that argument I choose a small private interface with one method taking the category and the tournament. Nullable id parameters are the obvious alternative, but then the walk has to interpret what a missing id means, and a magic number for "any" is no better, because I do not know that every integer is free. A private interface also needs no new import and stays out of the class's public surface.

The two new entry points get their own names instead of overloading the existing one. A call with a bare pair of integers is easy to misread, and a name that says category or tournament makes the intent plain. The tournament version asks for the category as well, because nothing here promises that tournament ids are unique across categories. The existing tournament list is also requested by category, so a caller that has reached a tournament already holds both values.

Take a response with two categories, 10 and 20, and suppose both ids map to known sports. Category 10 has tournament 101 with three events and tournament 102 with two, and category 20 has tournament 201 with four. The present code returns nine rows, and to get there it adds rows to lists 27 times, nine at each of the three levels. With the new walk the full conversion still returns the same nine rows in the same order, with nine additions.

For the same response, asking for category 10 gives five rows: the three of 101 followed by the two of 102. Asking for tournament 102 in category 10 gives two rows. Asking for tournament 102 in category 20 gives an empty list, since the pair does not exist, and I think that is the honest answer. It also agrees with the tournament id/name list, whose documentation says that no match gives an empty list.

Unknown sports need a deliberate choice. If category 10 mapped to SportType.UNDEFINED, the full conversion would drop it today. I keep that check in the shared walk, ahead of the filter, so asking for it by id returns nothing either. A narrowed request should never show a row that the full one hides. I state this in the method documentation, because an empty list for a category that the menu does offer could otherwise puzzle a reader.

The null handling carries over level by level. Null categories still produce an empty list, null tournaments contribute nothing, and null events contribute nothing. With one shared list the helpers no longer return anything, so their descriptions have to speak of appending instead of giving an empty list. If a response repeats a category id, every matching category contributes in response order, which is also how the tournament id/name list treats repeats.

The existing public signature stays as it is. The result repository passes it the results response and takes back the list of rows, and that call gets the same content as before. I leave that caller alone: whether it should switch to a narrowed conversion depends on whether its request is already limited to a category, which still has to be checked. The class-level description needs to mention the narrower conversions, and the two id/name builders should point to where their ids can be used.

One assumption deserves a check. The menu and the results response come from different response types, and I take it that their category and tournament ids share one numbering. That is probably so, given that the id/name entries are built for the results feature, but only real data from the provider can confirm it. If it were wrong, a narrowed request would come back empty, while the full conversion would not be affected.

Tests should pin the full conversion first: two known categories with several tournaments, checking both the count and the order of rows. Then come the narrowed cases from the example, including the mismatched pair and an id that is absent altogether. A category that maps to UNDEFINED should yield nothing from all three entry points. Null categories, tournaments and events each deserve a case, and so does a repeated category id, because that is where an early exit from the loop would quietly lose rows.

@@ -4,7 +4,9 @@
  * category, tournament and event conversion in that order. An event response goes through
  * convertToEvent, which builds each market and its outcomes. A results response is flattened by
  * convertToVirtualResultEntityList into one row per event, with its category and tournament copied
- * onto it. The class holds no fields, so calls need no order, though the two result-list builders
+ * onto it. convertToVirtualResultEntityListByCategory and convertToVirtualResultEntityListByTournament
+ * make the same rows for only the requested part of the response. The class holds no fields, so
+ * calls need no order, though the two result-list builders
  * expect a ProviderMenuGameListEntity produced by convertToProviderGameList.
  */
 package com.brirolix.favbet3.virtualsport.repository.converter;
@@ -47,6 +49,14 @@
 public class VirtualConverter implements SL.IService {
 
     /**
+     * Decides whether the events of one tournament in a results response become rows.
+     */
+    private interface ResultFilter {
+        boolean accepts(@NonNull VirtualProviderResultCategory category,
+                        @NonNull VirtualProviderResultTournament tournament);
+    }
+
+    /**
      * Builds the event's markets in response order; the LinkedHashSet keeps that order and drops a
      * market only when MarketEntity equality matches an earlier one.
      */
@@ -173,7 +183,8 @@
 
     /**
      * Produces one id/name entry per menu category in menu order. A menu whose categories are null
-     * gives an empty list instead of failing.
+     * gives an empty list instead of failing. The ids are meant for
+     * convertToVirtualResultEntityListByCategory.
      */
     @NonNull
     public List<ResultsVirtualEntity> convertToCategoryResultList(@NonNull ProviderMenuGameListEntity menuGameListEntity) {
@@ -229,7 +240,8 @@
     /**
      * Collects id/name entries for the tournaments of every category whose id equals categoryId.
      * Several matching categories are concatenated, and no match gives an empty list. Unlike
-     * convertToCategoryResultList, the menu's category list is not null-checked here.
+     * convertToCategoryResultList, the menu's category list is not null-checked here. The ids are
+     * meant for convertToVirtualResultEntityListByTournament, together with the same categoryId.
      */
     @NonNull
     public List<ResultsVirtualEntity> convertToTournamentResultList(@NonNull ProviderMenuGameListEntity menuGameListEntity,
@@ -253,16 +265,55 @@
     @NonNull
     public List<VirtualResultEntity> convertToVirtualResultEntityList(@NonNull VirtualProviderResultResponse
                                                                               virtualProviderResultResponse) {
+        return toVirtualResultEntities(virtualProviderResultResponse, (category, tournament) -> true);
+    }
+
+    /**
+     * Same rows and order as convertToVirtualResultEntityList, but only for categories whose id
+     * equals categoryId. No match gives an empty list, and so does a category whose id maps to no
+     * known SportType.
+     */
+    @NonNull
+    public List<VirtualResultEntity> convertToVirtualResultEntityListByCategory(
+            @NonNull VirtualProviderResultResponse virtualProviderResultResponse,
+            int categoryId) {
+        return toVirtualResultEntities(
+                virtualProviderResultResponse,
+                (category, tournament) -> category.category_id == categoryId
+        );
+    }
+
+    /**
+     * Narrows convertToVirtualResultEntityListByCategory further to tournaments whose id equals
+     * tournamentId. Both ids must match, so a tournament asked for under another category gives
+     * an empty list.
+     */
+    @NonNull
+    public List<VirtualResultEntity> convertToVirtualResultEntityListByTournament(
+            @NonNull VirtualProviderResultResponse virtualProviderResultResponse,
+            int categoryId,
+            int tournamentId) {
+        return toVirtualResultEntities(
+                virtualProviderResultResponse,
+                (category, tournament) -> category.category_id == categoryId
+                        && tournament.tournament_id == tournamentId
+        );
+    }
+
+    /**
+     * The single walk behind all result conversions. Every level appends to the one list created
+     * here, so rows stay in response order.
+     */
+    @NonNull
+    private List<VirtualResultEntity> toVirtualResultEntities(@NonNull VirtualProviderResultResponse virtualProviderResultResponse,
+                                                              @NonNull ResultFilter resultFilter) {
         List<VirtualResultEntity> virtualResultEntities = new ArrayList<>();
         if (virtualProviderResultResponse.categories != null) {
             for (VirtualProviderResultCategory category : virtualProviderResultResponse.categories) {
                 // Keeps only categories whose id maps to a known SportType. Any category that maps
                 // to UNDEFINED is dropped with all of its results.
                 if (SportType.of(category.category_id) != SportType.UNDEFINED) {
-                    List<VirtualResultEntity> virtualResultCategoryEntities = toVirtualResultEntities(category);
-                    if (virtualResultCategoryEntities.size() > 0) {
-                        virtualResultEntities.addAll(virtualResultCategoryEntities);
-                    }
+                    addCategoryResults(virtualResultEntities, category, resultFilter);
                 }
             }
         }
@@ -270,36 +321,33 @@
     }
 
     /**
-     * Concatenates the rows of each tournament in order. Null tournaments give an empty list.
-     */
-    @NonNull
-    private List<VirtualResultEntity> toVirtualResultEntities(@NonNull VirtualProviderResultCategory category) {
-        List<VirtualResultEntity> virtualEntities = new ArrayList<>();
+     * Appends the rows of each accepted tournament in order. Null tournaments append nothing.
+     */
+    private void addCategoryResults(@NonNull List<VirtualResultEntity> virtualResultEntities,
+                                    @NonNull VirtualProviderResultCategory category,
+                                    @NonNull ResultFilter resultFilter) {
         if (category.tournaments != null) {
             for (VirtualProviderResultTournament tournament : category.tournaments) {
-                List<VirtualResultEntity> virtualEntitiesByTournaments = toVirtualResultEntities(category, tournament);
-                if (virtualEntitiesByTournaments.size() > 0) {
-                    virtualEntities.addAll(virtualEntitiesByTournaments);
+                // The filter is asked before any event is read, so a skipped tournament builds no
+                // rows at all.
+                if (resultFilter.accepts(category, tournament)) {
+                    addTournamentResults(virtualResultEntities, category, tournament);
                 }
             }
         }
-        return virtualEntities;
-    }
-
-    /**
-     * Makes one row per event. Null events give an empty list.
-     */
-    @NonNull
-    private List<VirtualResultEntity> toVirtualResultEntities(@NonNull VirtualProviderResultCategory category,
-                                                              @NonNull VirtualProviderResultTournament tournament) {
-        List<VirtualResultEntity> tournamentResultEntities = new ArrayList<>();
+    }
+
+    /**
+     * Appends one row per event. Null events append nothing.
+     */
+    private void addTournamentResults(@NonNull List<VirtualResultEntity> virtualResultEntities,
+                                      @NonNull VirtualProviderResultCategory category,
+                                      @NonNull VirtualProviderResultTournament tournament) {
         if (tournament.events != null) {
             for (VirtualProviderResultEvent event : tournament.events) {
-                VirtualResultEntity virtualResultEntity = toVirtualResultEntity(category, tournament, event);
-                tournamentResultEntities.add(virtualResultEntity);
-            }
-        }
-        return tournamentResultEntities;
+                virtualResultEntities.add(toVirtualResultEntity(category, tournament, event));
+            }
+        }
     }
 
     @NonNull
